The left/right spacing of the post cards is decided by comparing the card's left edge, which is measured within its parent, with half of the screen width that was read once when the card was built. Whenever the list holding the cards is narrower than the screen, the right-hand column is judged to be on the left and gets its padding on the wrong side. A width that changes while the card stays alive is also never picked up. The split should follow the parent that actually holds the card. The screen width should only be a fallback, and it should stay current.

Today the alignment in onLayout runs only when alignMargins is true. It takes screenWidth / 2 as the split and treats a card as a left element when its l is below that split. A left card gets defaultMargin on its left side. It also gets defaultMargin on its right side if it is big, or 0 if it is small. A right card gets 0 on the left and defaultMargin on the right. Top and bottom are defaultMargin for big cards, and defaultMarginTop and defaultMarginBottom for small ones. Adapters that build the card in code with alignMargins set to true rely on this to give a two-column grid its outer gutters. The closet and store adapters are examples.

The flaw is that the comparison mixes two coordinate systems. The l handed to onLayout is the card's left edge inside its parent. screenWidth is widthPixels from the display metrics, captured once in init. These only agree when the parent starts at the screen's left edge and spans the whole display. Any narrower parent shifts the right column's l below half the screen. That could be a tablet pane, a dialog, or a container that leaves room for something beside the list.

A concrete case shows the problem. Take a display 1080 pixels wide and a parent 800 pixels wide with no padding. The left card sits at l = 0 and the right card at l = 400. Today the split is 540. Since 400 < 540, the right card is taken for a left element and gets padding (defaultMargin, defaultMarginTop, 0, defaultMarginBottom) for a small card. That puts a margin on the inner edge between the two columns and none on the outer edge. Both columns then lean the same way, and the grid looks shifted.

The second weakness is that screenWidth is read once in init and never again. If the activity handles a rotation or resize itself, the card survives the change. It keeps splitting on the old width until it is recreated.

Rather than patching the constant, I want the split to come from the parent the card is laid out in. That is the coordinate system l already lives in. A new private helper, getSplitPosition, reads the parent through getParent(). If the parent is a View with a width above zero, the helper returns the parent's left padding plus half of its content width. The content width is the parent width minus its left and right padding, clamped at zero. The result can be compared with l directly. Parent padding matters here, because a list with side padding places its first card at l equal to that padding, not at 0.

The parent's width is reliable at this point. A parent's layout sets its own frame before it lays out its children. So by the time this card's onLayout runs, getWidth() on the parent already reports the final size for this pass. A width of zero only happens when there is no usable layout yet. A parent that is not a View only happens when the card is the root of its window. In both of those cases the helper falls back to screenWidth / 2, which is exactly today's behaviour.

To keep that fallback current, I override onConfigurationChanged. It calls through to super, rereads widthPixels from getResources().getDisplayMetrics(), and calls requestLayout() when alignMargins is set, so the padding is chosen again against the new width. This needs the Configuration import, and the helper needs ViewParent.

I considered measuring the card's horizontal centre against the parent's centre instead of keeping l. That would change behaviour for big cards. A full-width big card centred exactly on the split would no longer be below it and would flip to the right-hand padding, losing its left margin. Keeping l < split preserves every current outcome when the parent fills the screen. For a big card at l = 0 or at the parent's left padding, the card stays a left element as before. I also considered passing the column in from the adapter. That would change the constructors and setPost, which several callers use. The parent already knows its own width, so nothing outside the card needs to change.

The padding values themselves stay exactly as they are. Only the value the split is compared with changes, so the setPadding calls inside onLayout are kept character for character. The only reason padding is ever set differently now is when the old split misjudged the side. The comment above the block describes the split in screen terms with 1080 and 540, which would become false. I rewrite it around the parent, using the 800-pixel parent as its example. The field comment on densityDpi and screenWidth also says both are read once in init. That is no longer true for screenWidth, and its role is now only the fallback, so that comment is mended too. densityDpi is left alone. It only picks image URLs inside setPost, which has nothing to do with spacing.

With the new lines, the 800-pixel example gives a split of 0 + 800 / 2 = 400. The left card at l = 0 is still left, with padding (defaultMargin, top, 0 or defaultMargin, bottom). The right card at l = 400 is no longer below 400, so it becomes a right element with (0, top, defaultMargin, bottom). The gutters now sit on the outer edges.

A second example checks that a full-screen list is untouched. Take a parent 1080 wide with 24 pixels of padding on each side. The content width is 1032, so the split is 24 + 516 = 540. That equals the old screen split. The left card at l = 24 and the right card at l = 540 get the same sides as before.

There are a few edge cases. If the parent's padding exceeds its width, the content width is negative. The clamp keeps the split at the parent's left padding instead of pulling it left of the content. Item decorations in a recycler shift l but not the parent's width, the same as today. If alignMargins is false, neither onLayout nor onConfigurationChanged touches the padding, so cards built with false keep whatever padding they were given. setPost still stores isBig, and onLayout still reads it. Switching a reused card between forms already changes the profile view's visibility, which requests a new layout and re-runs the choice.

A test should place two small cards in a parent 800 pixels wide inside a 1080-pixel display. It should assert that the left card ends with padding (defaultMargin, defaultMarginTop, 0, defaultMarginBottom) and the right one with (0, defaultMarginTop, defaultMargin, defaultMarginBottom). A second test should give the parent side padding and check the split moves by that amount. A third should lay out a card whose parent reports zero width and confirm it falls back to half the display width. A fourth should dispatch a configuration change with a new display width and check that the next layout uses it.

Nothing a caller can see changes apart from the corrected padding. The constructors, setPost, the getters, enableNWT and showSelectedLayout keep their shapes. Every existing call continues to compile and behave the same, including the constructions with alignMargins true and the setPost calls with false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,8 +77,9 @@
 
 
     /**
-     * Screen density and width are read once in init; densityDpi picks the image URL size and
-     * screenWidth splits left and right cards in onLayout.
+     * Screen density and width are read in init; densityDpi picks the image URL size. screenWidth
+     * is read again on every configuration change and only splits left and right cards in
+     * onLayout when the card has no parent view with a width yet.
      */
     private int densityDpi = 0;
     private int screenWidth = 0;
@@ -152,6 +155,17 @@
                 "fonts/OpenSans-Regular.ttf");
         headingTypeface = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/OpenSans-Semibold.ttf");
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display width can change while this view stays alive, for example on a rotation the
+        // activity handles itself; refresh the fallback width and choose the padding again.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (alignMargins) {
+            requestLayout();
+        }
     }
 
     public void setPost(@NonNull PostItem2 post, ImageProvider imageProvider, boolean isBig) {
@@ -374,13 +388,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Padding depends on which half of the screen the card starts in, comparing l (its
-        // position in the parent) with half the display width: with 1080 pixels the split is 540,
-        // so a small card at l = 0 gets left padding defaultMargin and none on the right, while
-        // one at l = 540 gets the mirror. Big cards use defaultMargin top and bottom, and on the
-        // left half on both sides too.
+        // Padding depends on which half of the parent's content area the card starts in,
+        // comparing l (its position in the parent) with the split from getSplitPosition: in a
+        // parent 800 pixels wide without padding the split is 400, so a small card at l = 0 gets
+        // left padding defaultMargin and none on the right, while one at l = 400 gets the mirror.
+        // Big cards use defaultMargin top and bottom, and on the left half on both sides too.
         if (alignMargins) {
-            int margin = screenWidth / 2;
+            int margin = getSplitPosition();
 
             boolean leftElement = l < margin;
 
@@ -396,6 +410,27 @@
 
         // Padding is set before super.onLayout so the children are placed inside the new padding.
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Returns the x position, in the parent's coordinates like l in onLayout, that separates left
+     * cards from right ones: the middle of the parent's content area, between its left and right
+     * padding. The parent sets its own frame before laying out its children, so its width is
+     * current here. Without a parent view, or while the parent has no width, half of the display
+     * width is used instead.
+     */
+    private int getSplitPosition() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth();
+            if (parentWidth > 0) {
+                int contentWidth = parentWidth - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                return parentView.getPaddingLeft() + Math.max(contentWidth, 0) / 2;
+            }
+        }
+
+        return screenWidth / 2;
     }
 
 
